The database provider can only ever build the database once and hand out that same object. There is no supported way to close it and start over, or to wipe the stored data so the app starts again from an empty database. Tests work around this by closing the public field or setting it to null by hand, outside the lock. A "clear all data" action would have the same problem. The provider should be able to discard its database safely, and optionally delete the file too, so that the next request builds a fresh one.

Today the provider's getInstance reads the volatile instance field. If the field is set, it returns it without locking. Otherwise it takes the lock on the provider, checks again, builds the database with Room.databaseBuilder under the hard-coded name "push_steps_kids_heights.db", stores it in instance and returns it. Nothing in the class ever clears instance or closes the database. Once built, the object lives for the rest of the process, and the file on disk can only grow. The header comment and the provider's comment both describe exactly this "build once, return forever" behaviour.

Parts of the program plainly want more than that. Several tests close DatabaseHandler.instance directly or assign null to it, because that field is the only handle they have. Those writes happen outside the provider's lock. A thread inside getInstance can therefore race with them. A test could also close the database and leave the field pointing at the closed object, so the next getInstance returns a database that can no longer be used. An in-app "reset everything" action would hit the same gap. It would also need to know the file name, which right now exists only as a string literal inside getInstance.

I want two operations on the provider. The first is resetInstance. It takes the same lock as getInstance, and if a database exists it clears the field and then closes the database. The second is deleteDatabase(Context). It does a reset and then removes the file through Context.deleteDatabase, returning that call's boolean. Putting both on DatabaseProvider rather than as static helpers on DatabaseHandler keeps every write to instance in this class under one monitor: the provider object that getInstance already synchronizes on.

I clear the field before closing, not after. A getInstance call that reaches the fast path after the clear sees null and goes to the locked path. It then waits for the reset to finish and builds a new database instead of receiving the one being closed. There is one limit. A caller that read the old reference before the reset still holds a closed database, and the method comment should not promise otherwise. Viewmodels that fetched a DAO earlier keep their DAO, so a real "clear data" flow probably has to recreate them. That is outside this class.

The file name becomes a public constant, DATABASE_NAME, and the builder uses it. Otherwise deleteDatabase would need its own copy of the string, and the two could drift apart. The value stays exactly "push_steps_kids_heights.db", so existing installs keep opening the same file. The migration stays registered as before, so a file at version 2 still upgrades to 3.

deleteDatabase calls resetInstance while it already holds the lock. Java monitors are reentrant, so the nested synchronized block is fine. Holding the lock across both steps matters: no other thread can build a new database against the old file between the close and the delete. I call deleteDatabase on the application context, matching how getInstance builds from the application context, so an activity or a viewmodel's application can be passed alike.

Take some example values. With no database built yet, resetInstance finds instance null and returns without doing anything. The instance field and the file are untouched. After getInstance(application) has built database A, resetInstance sets instance to null and closes A. The next getInstance(application) builds a distinct database B on the same file, and B still holds whatever rows A had written. Now suppose deleteDatabase(application) runs while A is open and the file exists. A is closed, the field is null, and Context.deleteDatabase removes the file and returns true. The next getInstance builds a version 3 database with empty tables and skips MIGRATION_2_3, since there is nothing to migrate. A second deleteDatabase right after that, with no getInstance in between, finds no database open. It then returns false because the file is already gone.

Several comments become false and need to follow the change. The header sentence should say the provider can also close or wipe the database. The volatile field's comment currently says it is null only until the first getInstance completes; after a reset it is null again. The provider's comment should mention that it can discard the database.

Callers keep compiling and behaving as now. The Kotlin viewmodels only call provider.getInstance(application) and read DAO properties. That method's signature and result do not change. The public instance field stays public and volatile, so the tests that close it or assign null still compile. Moving them onto resetInstance is a separate clean-up I can do later.

A test should pin down several things. resetInstance on a fresh provider state leaves instance null. After getInstance followed by resetInstance, the next getInstance returns a different object and instance equals that new object. The old object reports that it is no longer open. With an in-memory or temporary file setup, a row inserted through one instance is still readable after resetInstance, but gone after deleteDatabase. deleteDatabase returns true the first time and false on an immediate second call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database behind eight DAO getters, the migration from version 2 to 3 and a
- * provider that builds the database once and then returns that same object to every caller.
+ * provider that builds the database once, returns that same object to every caller and can close
+ * or wipe it so that the next caller starts with a freshly built one.
  */
 package com.obvoza.exercises.database;
 
@@ -30,6 +31,11 @@
      * The one provider through which callers obtain the database; it is what fills instance.
      */
     public static final DatabaseProvider provider = new DatabaseProvider();
+    /**
+     * Name of the database file on disk. Shared by the builder and by
+     * DatabaseProvider.deleteDatabase so both always refer to the same file.
+     */
+    public static final String DATABASE_NAME = "push_steps_kids_heights.db";
     // Adds the img column to the food items and tips tables.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -43,7 +49,8 @@
     };
     /**
      * volatile so a thread taking the unlocked fast path in getInstance sees a fully built
-     * database; null until the first getInstance call completes.
+     * database; null until the first getInstance call completes, and null again after
+     * DatabaseProvider.resetInstance or DatabaseProvider.deleteDatabase until the next one.
      */
     public static volatile DatabaseHandler instance;
 
@@ -63,7 +70,7 @@
 
     public abstract TipsDao getTipsDao();
 
-    // Creates and holds the single database instance.
+    // Creates and holds the single database instance, and can discard it so it is rebuilt.
     public static final class DatabaseProvider {
         public final DatabaseHandler getInstance(Context context) {
             DatabaseHandler databaseHandler = DatabaseHandler.instance;
@@ -79,7 +86,7 @@
                     return current;
                 }
                 Context applicationContext = context.getApplicationContext();
-                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, DatabaseHandler.class, "push_steps_kids_heights.db");
+                RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, DatabaseHandler.class, DatabaseHandler.DATABASE_NAME);
                 builder.factory = new c4.c_2();
                 // Without this, a file at version 2 has no registered path to the version 3 that
                 // the helper declares.
@@ -90,5 +97,38 @@
                 return database;
             }
         }
+
+        /**
+         * Closes the current database, if one was built, and forgets it so that the next
+         * getInstance call builds a new one on the same file. Does nothing when no database
+         * exists. Callers that already hold the old database or its DAOs keep a closed object.
+         */
+        public final void resetInstance() {
+            synchronized (this) {
+                DatabaseHandler current = DatabaseHandler.instance;
+                if (current == null) {
+                    return;
+                }
+                // Cleared before closing so calls arriving from now on build a new database
+                // instead of receiving the one being shut down.
+                DatabaseHandler.instance = null;
+                current.close();
+            }
+        }
+
+        /**
+         * Closes the current database and deletes its file, so the next getInstance call starts
+         * from an empty database at the current schema version.
+         *
+         * @return true if a database file existed and was deleted
+         */
+        public final boolean deleteDatabase(Context context) {
+            // Held across both steps so no other thread can reopen the old file in between.
+            synchronized (this) {
+                resetInstance();
+                Context applicationContext = context.getApplicationContext();
+                return applicationContext.deleteDatabase(DatabaseHandler.DATABASE_NAME);
+            }
+        }
     }
 }
